The store keeps one current status per onboarding permission, and a permission check can write Pending over an earlier Denied. After that, a permission the user has refused looks exactly like one that was never requested, so the UI cannot explain what is missing or tell whether every question has been answered.

Let the UI observe which permissions the user has refused and which still have no answer. A refusal should last until that permission is granted, even if a later check finds it still missing. The existing statuses, the push fallback sheet and the log messages should stay as they are.

The store holds three separate flows, one each for Bluetooth, location and notifications, and each starts at PermissionStatus.Pending. Each setter assigns the status it receives to its flow and logs it. The only extra step is in setNotificationPermission, which raises the push fallback when the status is Denied. Every flow therefore describes the latest status and nothing about how it was reached.

That is a problem because Pending has two sources. It is the starting value, and it is also what a check reports for a permission that is not granted. PermissionCheckLambda passes PermissionStatus.Pending to setNotificationPermission when the system does not hold the notification grant. The comment on refreshPermissionStates says that only a request's answer records a refusal, but the setter assigns whatever it gets, so a later check can erase that record.

Take notifications as an example. The user refuses, so setNotificationPermission(Denied) sets the flow to Denied and raises the sheet. Then refreshPermissionStates runs, the grant is still missing, and setNotificationPermission(Pending) sets the flow back to Pending. Under the present lines, notificationPermission now has the same value as in a store where nobody has been asked. Once the push fallback sheet is dismissed, a screen that wants to say that notifications were refused has nothing left to read.

I could make the setters ignore Pending once a status is Denied, but that changes what the existing flows report. The code that decides when to show a system request probably reads those flows, and a status that stays Denied might stop it from asking again. I prefer to leave the three statuses untouched and keep the user's answers beside them, as a separate piece of state with its own rule.

The other obvious route is to combine the three existing flows into a derived one. It does not solve the problem, because the derived value would see the same Pending and lose the refusal in the same way. It would also need a collector running in a scope to keep its value current. The answers have to be recorded at the moment they arrive, and the setters are where they arrive.

So I add a permissionAnswers flow that holds one immutable PermissionAnswers value with two sets, refused and unanswered. Granted removes the permission from both sets. Denied adds it to refused and removes it from unanswered. Any other status, which here means Pending, returns the same value, because a check that finds no grant says nothing about what the user answered. allAnswered is derived from unanswered being empty, so it cannot disagree with the set.

With the new lines, the same example ends differently. A new store starts with refused empty and unanswered holding Bluetooth, Location and Notification. After the Denied, refused holds Notification and unanswered holds Bluetooth and Location. The Pending from the check still sets notificationPermission to Pending, as it does today, but permissionAnswers keeps both sets as they were. If the user then grants notifications, the Granted status empties refused again.

For the second question, suppose Bluetooth and location are set to Granted and notifications to Denied. unanswered is then empty and allAnswered is true, while refused still holds Notification. This shows why one flag would not be enough: the user has answered everything, yet something is still missing. Keeping both sets in one value also means that an observer never sees a permission as refused and unanswered at the same time, which could happen briefly with two separate flows.

The setters may be called from different coroutines, so reading the current answers and writing new ones must not lose a concurrent change. I use update on the MutableStateFlow, which runs its block again if the value has changed in the meantime. The block depends only on the previous answers, the permission and the status passed in. Bluetooth and location answers that arrive together are therefore both kept. A repeated Denied produces an equal value, so observers are not notified a second time.

One edge case is a permission that was Granted and is then reported as Pending. The answers keep treating it as answered and not refused, because the user did answer and did not refuse in the request. For this reason permissionAnswers must not be read as proof that a grant is held now. That remains the job of the three status flows, and the comment on the new type says so. The answers also live only in memory, so a new store starts with all three unanswered, just as the statuses start at Pending.

The recording covers every status that passes through a setter. The request loop, the result handler and the check all use the setters, so they need no change, and the setter signatures stay the same. The underlying status flows for the three permissions are internal, however, so code in the module could assign them directly and bypass the answers. I still have to check that no such assignment exists. The comment on refreshPermissionStates and the description of the store at the top also need to mention that a refusal outlives the check.

A test should first pin down the sequence Denied, then Pending, for each of the three permissions: the status flow ends at Pending while refused still contains that permission. It should then send Granted and expect refused to be empty. Another case should give one answer per permission and verify that allAnswered turns true only with the third, whether that answer is Granted or Denied. A last case should send only Pending and expect the starting value, with all three permissions unanswered. The push fallback deserves one assertion too: a Denied for notifications still raises it, and a Denied for location does not.

@@ -3,7 +3,9 @@
  * alongside the preferences store and the location, module and catalog services passed in. The CGU
  * and needs-onboarding flags take their first values from preferences once, at construction.
  * Permission statuses start as Pending and change through the setters or refreshPermissionStates;
- * a Denied notification status also raises the push fallback sheet. OnboardingStartupJob stores
+ * a Denied notification status also raises the push fallback sheet. The setters also record the
+ * user's answers in permissionAnswers, which keeps a refusal until the permission is granted, even
+ * when a later check sets the status back to Pending. OnboardingStartupJob stores
  * its runner in startupRunner and wires it to onStartupProgressChanged and
  * onStartupCompletionChanged, which drive progress and enabled.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import onboarding.OnboardingCarouselItem
 import onboarding.OnboardingPhase
 import onboarding.PermissionStatus
@@ -59,6 +62,55 @@
     val locationPermission = locationPermissionState.asStateFlow()
     internal val notificationPermissionState = MutableStateFlow(PermissionStatus.Pending)
     val notificationPermission = notificationPermissionState.asStateFlow()
+
+    /** The permissions that onboarding asks the user for. */
+    enum class Permission {
+        Bluetooth,
+        Location,
+        Notification
+    }
+
+    /**
+     * What the user has answered so far. This is not proof that a grant is held now: the
+     * permission status flows report that.
+     *
+     * @property refused the permissions whose last answer was a refusal, in the order in which
+     * they were refused.
+     * @property unanswered the permissions that have been neither granted nor refused yet.
+     */
+    data class PermissionAnswers(
+        val refused: Set<Permission> = emptySet(),
+        val unanswered: Set<Permission> = Permission.values().toSet()
+    ) {
+        /** True once every permission was granted or refused, so it can be true with refusals. */
+        val allAnswered: Boolean
+            get() = unanswered.isEmpty()
+
+        /**
+         * Returns the answers after [permission] got [status]. Pending is not an answer, so it
+         * changes nothing and an earlier refusal stays.
+         */
+        internal fun withStatus(permission: Permission, status: PermissionStatus): PermissionAnswers =
+            when (status) {
+                PermissionStatus.Granted -> copy(
+                    refused = refused - permission,
+                    unanswered = unanswered - permission
+                )
+                PermissionStatus.Denied -> copy(
+                    refused = refused + permission,
+                    unanswered = unanswered - permission
+                )
+                else -> this
+            }
+    }
+
+    /**
+     * Only the permission setters write this flow. Code that assigns a permission state directly
+     * does not reach it.
+     */
+    private val permissionAnswersState = MutableStateFlow(PermissionAnswers())
+    val permissionAnswers = permissionAnswersState.asStateFlow()
+
     private val progressState = MutableStateFlow(0f)
     val progress = progressState.asStateFlow()
     internal val visibleState = MutableStateFlow(false)
@@ -83,16 +135,19 @@
 
     fun setBluetoothPermission(status: PermissionStatus) {
         bluetoothPermissionState.value = status
+        permissionAnswersState.update { it.withStatus(Permission.Bluetooth, status) }
         MapHelpers.logInfo(AppLogger.instance, "[Onboarding] Bluetooth permission: $status", LogCategory.AppOnboarding)
     }
 
     fun setLocationPermission(status: PermissionStatus) {
         locationPermissionState.value = status
+        permissionAnswersState.update { it.withStatus(Permission.Location, status) }
         MapHelpers.logInfo(AppLogger.instance, "[Onboarding] Location permission: $status", LogCategory.AppOnboarding)
     }
 
     fun setNotificationPermission(status: PermissionStatus) {
         notificationPermissionState.value = status
+        permissionAnswersState.update { it.withStatus(Permission.Notification, status) }
         // Only Denied raises the fallback, while Granted or Pending leave it as it is. Once
         // raised, it stays true until dismissPushFallback.
         if (status == PermissionStatus.Denied) showPushFallbackState.value = true
@@ -102,6 +157,8 @@
     /**
      * Copies the grants that the system already holds into the store (PermissionCheckLambda):
      * what is not granted yet stays Pending, so only a request's answer records a refusal.
+     * The check can also set a Denied status back to Pending. The refusal itself is not lost then,
+     * because permissionAnswers keeps it until the permission is granted.
      */
     suspend fun refreshPermissionStates(context: Context) {
         PermissionCheckLambda(this, context, null).invokeSuspend(Unit)
